When an image download fails, nothing happens: no wallpaper, no toast, no message of any kind. The user cannot tell a dead link from a full disk or a download that is still running. A second `enqueue` on the same instance, such as a retry, is never reported either, because the completion listener has already gone away after the first download.

A failed download should show a short message that names the reason, such as low storage, a missing storage device or the server's error code. Calling `enqueue` again should be treated as a retry, and its outcome reported just like the first attempt.

The download-complete receiver only acts on a broadcast whose id matches the stored `id`. It then unregisters itself and sets `completeReceiver` to null. After that it asks `DownloadManager` for the row, but the query filters by both id and `STATUS_SUCCESSFUL`. For a failed download the cursor has no row, so `path` stays the empty string. Every later branch requires a non-empty `path`, so a failure falls through silently. The comment above the query even says this: neither wallpaper nor toast follows.

That is the gap. `DownloadManager` already knows why a download failed. The row's `COLUMN_STATUS` is `STATUS_FAILED` and `COLUMN_REASON` holds the cause. The status filter throws that information away.

The second half of the problem is in `enqueue`. Its comment says it cancels and removes the instance's earlier download first, so only one id is tracked at a time, which suggests an instance may be enqueued more than once. Yet the receiver is registered only in the constructor and removes itself after the first matching completion. A second `enqueue` on the same instance really does start a download, but the completion broadcast reaches nobody. The new download is tracked in `id` with no listener behind it. `enqueue` also takes a `Context` parameter that it never uses, and that context is exactly what is needed to register a listener again.

So I want three things: drop the status filter, read status and reason from the row, and show a failure toast when the status is `STATUS_FAILED`. I also want `enqueue` to register a fresh `RequestCompleteReceiver` whenever `completeReceiver` is null. Together these make a failure visible and a retry observable.

Reading the row works like this. The query keeps `setFilterById(id)` and loses `setFilterByStatus`. If `moveToFirst` succeeds, I read `COLUMN_STATUS` and `COLUMN_REASON` as ints. I fill `path` from `COLUMN_LOCAL_URI` only when the status is `STATUS_SUCCESSFUL`. That keeps every existing branch exactly as it behaves today: for anything other than success, `path` is still empty, so the wallpaper and "图片已保存" branches still stay silent.

If the status is `STATUS_FAILED`, the receiver shows a toast and returns before those branches. The prefix depends on `wall`: "壁纸下载失败：" or "图片下载失败：". The reason text after it comes from a new private helper.

If there is no row at all, `status` stays 0. That happens when the download was removed before it finished, for example cancelled from the notification. No real `DownloadManager` status is 0, so nothing is shown. That matches today's behaviour for a vanished entry.

The helper translates `COLUMN_REASON`. For a failed download that column holds either one of the `DownloadManager.ERROR_*` constants or the HTTP status the server sent. I map `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` to short Chinese phrases in the same style as the existing toasts. The default branch treats any value from 400 up to but not including 600 as an HTTP status and prints it. Everything else, including `ERROR_UNKNOWN`, becomes "未知错误".

A switch is the natural shape. The constants are compile-time ints and the range check only covers what is left over. `ERROR_FILE_ALREADY_EXISTS` matters here in particular, because the constructor fixes the destination name from the URL's last segment. It is a plausible failure for a repeated download of the same picture.

I considered two alternatives for the failure path. One is to also call `manager.remove(id)` and reset `id` to 0 inside the receiver. That would wipe the entry, and its notification, that the user may want to look at in the Downloads UI. It is also unnecessary, because `enqueue` already removes a non-zero `id` before submitting a new one. Keeping the id on failure means the failed entry stays visible until the next attempt, and the retry still cleans it up. I will record that on the `id` field comment.

The other alternative is to register the receiver once and never unregister it. That would leave a registered receiver behind for every instance and change the single-report behaviour the class documents. Re-registering only when the field is null keeps the existing life cycle: one listener per outstanding download, removed when that download finishes.

In `enqueue`, the re-registration happens after the old id is removed and before `manager.enqueue`, so the listener exists before the new id can complete. I check `completeReceiver == null` rather than registering unconditionally. A second `enqueue` issued while the first download is still running would otherwise register a second receiver, and both would act on the same matching broadcast. It uses the `context` argument with the same `IntentFilter` as the constructor. Unregistration keeps going through the broadcast's context, as it does now.

A stale broadcast for the removed old id cannot be mistaken for the new one. `id` is reset to 0 and then overwritten by the new enqueue result, so the comparison fails.

Two examples show the difference. Take an instance built for an image URL whose server answers 404. Today the filtered query returns no row, `path` is "", and the user sees nothing. With the new lines the row is found with status `STATUS_FAILED` and reason 404. That is not one of the mapped error constants and it lies in the 400 to 599 range, so with `wall` false the toast reads "图片下载失败：服务器返回错误 404".

Now a device that runs out of space during a wallpaper download. Today there is again silence. Afterwards the reason is `ERROR_INSUFFICIENT_SPACE`, and with `wall` true the toast reads "壁纸下载失败：存储空间不足". A successful download takes the same path as before: `path` is filled from `COLUMN_LOCAL_URI` and the wallpaper or saved toast follows as it does now.

Comments have to follow the behaviour. The class header says the receiver either sets the wallpaper or shows a saved toast, and that it unregisters after its first match. It should now mention the failure toast and say that `enqueue` re-registers the receiver when needed. The constructor comment says the receiver is removed after the first completion "so each instance reports a single download". That is no longer true per instance, only per enqueue. The comment above the query describes the old status filter and must be rewritten. The `enqueue` comment gains a note that it also clears a failed entry before retrying.

For tests, there are four cases to pin down. First, a completion broadcast for a failed id produces exactly one toast carrying the mapped reason, and for an HTTP code the number itself. Second, a successful completion still sets the wallpaper or shows "图片已保存" unchanged. Third, a broadcast for an id with no row produces nothing. Fourth, after a failure, calling `enqueue` again registers a receiver so that the second completion is delivered.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image URL through the system DownloadManager into the public Downloads folder.
  * When the matching download-complete broadcast arrives, it either sets the image as wallpaper or
- * shows a saved toast. The constructor registers the receiver and builds the request, enqueue
- * submits it and stores the id, and the inner receiver acts only on a broadcast carrying that id.
+ * shows a saved toast, and when the download failed it shows a toast naming the reason. The
+ * constructor registers the receiver and builds the request, enqueue submits it and stores the id,
+ * and the inner receiver acts only on a broadcast carrying that id.
  * The request, id and predicted path are shared instance state, so enqueue must follow
- * construction, and the receiver unregisters itself after its first match.
+ * construction. The receiver unregisters itself after each match, and enqueue registers it again
+ * when it is called once more, so a retried download is reported as well.
  */
 package fanyi.gaode.nihi;
 
@@ -36,7 +38,8 @@
 public class FileDownLoad {
     /**
      * Id returned by the last enqueue, and 0 while nothing is queued. The receiver compares each
-     * broadcast's download id against it.
+     * broadcast's download id against it. A failed download keeps its id, so the entry stays in
+     * the system Downloads list until the next enqueue removes it.
      */
     private long id;
     private DownloadManager manager;
@@ -52,7 +55,8 @@
     private String pathStr;
     private Context mcontext;
     /**
-     * Set to null once the receiver has unregistered itself after the matching download.
+     * Set to null once the receiver has unregistered itself after the matching download, and
+     * registered again by enqueue so that a retried download is reported too.
      */
     private RequestCompleteReceiver completeReceiver;
 
@@ -68,7 +72,8 @@
         this.desiredMinimumWidth = desiredMinimumWidth;
         this.desiredMinimumHeight = desiredMinimumHeight;
         // Registered with the given context and removed by the receiver after the first matching
-        // completion, so each instance reports a single download.
+        // completion, so each enqueue reports a single download. enqueue registers a fresh
+        // receiver when the previous one has already been removed.
         completeReceiver = new RequestCompleteReceiver();
         //注册广播接收者，监听下载状态
         context.registerReceiver(completeReceiver,
@@ -143,10 +148,18 @@
 
     public void enqueue(Context context, String resourceFileName, String showName) {
         // Cancels and removes this instance's earlier download first, so only one id is tracked at
-        // a time. resourceFileName and showName become the notification title and description.
+        // a time. This also clears a failed entry before it is retried. resourceFileName and
+        // showName become the notification title and description.
         if (id != 0) {
             manager.remove(id);
             id = 0;
+        }
+        // The receiver unregisters itself after each matching completion, so a repeated call on
+        // the same instance needs a new one to hear about the next download.
+        if (completeReceiver == null) {
+            completeReceiver = new RequestCompleteReceiver();
+            context.registerReceiver(completeReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         //设置在通知栏显示的标题
         request.setTitle(resourceFileName);
@@ -154,6 +167,40 @@
         request.setDescription(showName);
         //将下载请求加入下载队列，返回一个下载ID
         id = manager.enqueue(request);
+    }
+
+    /**
+     * 把下载失败原因转换成提示文字
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值
+     * @return
+     */
+    private String describeFailure(int reason) {
+        // For a failed download COLUMN_REASON holds either one of the ERROR_* codes or the HTTP
+        // status the server answered with.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
@@ -194,18 +241,29 @@
                     // completions no longer reach this instance.
                     context.unregisterReceiver(completeReceiver);
                     completeReceiver = null;
-                    // Filtering by STATUS_SUCCESSFUL means a failed download leaves the cursor
-                    // empty and path empty, so neither wallpaper nor toast follows.
+                    // The query is not filtered by status, so a failed download is found as well
+                    // and reported with its reason. path is filled only for a successful one. A
+                    // download removed before it finished leaves no row, and nothing follows.
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                     Cursor c = manager.query(query);
                     String path = "";
+                    int status = 0;
+                    int reason = 0;
                     if (c.moveToFirst()) {
-                        path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
                     }
                     c.close();
+
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        String message = wall ? "壁纸下载失败：" : "图片下载失败：";
+                        Toast.makeText(mcontext, message + describeFailure(reason), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
 
                     if (wall) {
